Eight analytics variants that carry a `UserSearchCondition`, the `SearchResult` screen and seven events such as `TopSearchHistory` and `SearchResultSort`, each declare the same three `lateinit` lists and repeat the same `load` body word for word. A correction to how occupation, route or area ids become names has to be made eight times, and a missed copy would skew the reported data unnoticed. State that lookup once for these variants. Constructors, the `lines`, `stations` and `areas` accessors, their contents and the failure on reading them before `load` must stay as they are.

The eight variants I am looking at are `SearchResult`, `TopSearchHistory`, `TopSearchConditionButton`, `SearchResultSort`, `SearchResultEditCondition`, `HistoryBrowseSearchHistory`, `EditConditionLocation` and `EditConditionJapaneseLevel`. Each one implements `Loadable`, declares `lines`, `stations` and `areas` as `lateinit var`, and overrides `load` with three assignments. The assignments are identical in all eight: `occupationId` goes through `getAbsoluteOccupationById`, `routeId` through `getAbsoluteRouteById`, and `areaId` through `getAbsoluteAreaById`.

The awkward part is the idiom rather than any single line. `Loadable` only promises a `load` function, so it says nothing about the lists that `load` fills, and every variant has to supply both the storage and the lookup itself. The class body then hides what actually differs between the variants, which is only the name and, for two of them, an extra constructor property: `displayText` on `TopSearchHistory` and `prefecture` on `EditConditionLocation`. `SearchResult` similarly has `totalCount`.

Repetition matters here because the copies can drift without any compiler complaint. If someone changes the fallback for a null `areaId` in `SearchResultSort` and forgets `SearchResultEditCondition`, both still compile and both still report something. The resulting analytics would disagree between two events that are meant to describe the same kind of condition, and nothing at the call site would reveal it.

Kotlin has a direct way to express this, which is interface delegation. I introduce an interface `ConditionNames` that extends `Loadable` and declares the three lists, and a class `ConditionNamesLoader` that implements it with the existing `lateinit` properties and the existing `load` body. Each variant then declares `ConditionNames by ConditionNamesLoader(condition)` and needs no body at all.

The alternative the code suggests first is a common base class, since the seven events all extend `Event`. That does not cover `SearchResult`, which extends `Screen`, so the lookup would still exist twice. It would also put an extra level between `Event` and its variants, and `condition` would have to become an overridden property. Delegation leaves the superclass of every variant alone and works the same way for the screen and the events.

A smaller alternative is a helper that only performs the lookups and returns the three lists. Each variant would then still carry three `lateinit` declarations, a `load` override and three assignments, so most of the repetition would survive. I prefer to move the storage and the lookup together, because the rule that the lists are unreadable before `load` belongs to both of them.

The three lookups move over without any change in meaning. Take a condition whose `occupationId` is null, whose `routeId` holds two ids, and whose `areaId` is an empty list, and suppose the repository returns "Line A" for the first route id and null for the second. Under the present `load` in `TopSearchConditionButton`, `lines` is an empty list, `stations` is a list holding only "Line A", and `areas` is an empty list. With delegation, the same three expressions run inside `ConditionNamesLoader` and give the same three values in the same order.

The second case worth following is a read that comes too early. Today, constructing `SearchResultSort(condition)` and reading `stations` before `load` throws `UninitializedPropertyAccessException`, because the property is `lateinit`. Afterwards the generated accessor forwards to the loader, whose `stations` is also `lateinit`, so the same exception comes out. I deliberately do not initialise the lists to empty, because a forgotten `load` would then look like a condition without any ids.

The data class behaviour also needs checking, since these are all data classes. `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, so the lists take no part in them today, and the delegate takes no part in them afterwards. Calling `copy` on a loaded `TopSearchHistory` runs the constructor again, which creates a new loader. The copy therefore starts with unset lists, exactly as it does now.

I declare the interface properties as `var` rather than `val`. Read-only lists would be tidier, but the present properties have public setters, and I do not want to withdraw them as a side effect of removing duplication. One thing does differ for Java code: a `lateinit` property also exposes its backing field, and that field now lives in the loader. The Java code I know of only constructs events, so this probably affects nobody, and `getLines()` and the other accessors remain on every variant.

Callers depend on `Loadable` as a type. `AppAnalytics` tests `screen is Analytics.Loadable` and then calls `screen.load(masterRepository)`. `SearchResult` still passes that test, because `ConditionNames` extends `Loadable`, and the call reaches the loader through the delegated function. Events are probably handled in the same way. `ConditionNamesLoader` itself is private, because no caller has a reason to create one.

The boundary of the change is the exact set of three lists. The event directly above `SearchResultSort` also assigns `routeStations` in its own `load`, so it does more than the shared lookup. An override in a delegating class cannot reach its delegate unless the delegate is stored under a name, which would require another constructor property or a wrapper. I leave that event with its explicit body, and variants that need only some of the lists should not start making additional repository calls either.

The property names stay even though one of them misleads: `lines` receives occupation names, not train lines. The tracking implementations probably read these properties by name, and renaming them is a separate question from where they are filled. I state the mapping in the comment on `ConditionNamesLoader`, so that the mismatch is explained once beside the code that causes it. The notes on null id lists and unresolvable ids move there from `SearchResult`.

A test should use a fake `MasterRepository` that knows some ids and returns null for the others. For each of the eight variants it should assert that `load` yields the resolved names in id order, drops unknown ids and gives empty lists for null id lists. It should also check that reading a list before `load` throws, that the variant is still a `Loadable`, and that a `copy` of a loaded variant has to be loaded again. Running the same assertions over all eight variants guards against one of them being wired differently later.

@@ -70,24 +70,7 @@
         data class SearchResult(
             val condition: UserSearchCondition,
             val totalCount: Int
-        ) : Screen(), Loadable {
-            /**
-             * Filled only by load; reading any of these three lists before load completes throws.
-             */
-            lateinit var lines: List<String>
-            lateinit var stations: List<String>
-            lateinit var areas: List<String>
-            /**
-             * Each list is built the same way: the matching id list from the condition is mapped
-             * through a repository lookup, mapNotNull drops ids the repository cannot resolve, and
-             * a null id list yields an empty list rather than null.
-             */
-            override suspend fun load(repository: MasterRepository) {
-                lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
-                stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
-                areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
-            }
-        }
+        ) : Screen(), ConditionNames by ConditionNamesLoader(condition)
         data class JobDetails(
             val detail: JobDetail
         ) : Screen()
@@ -110,6 +93,32 @@
      */
     interface Loadable {
         suspend fun load(repository: MasterRepository)
+    }
+
+    /**
+     * Readable names for the id lists of a UserSearchCondition. They are filled only by load;
+     * reading any of these three lists before load completes throws.
+     */
+    interface ConditionNames : Loadable {
+        var lines: List<String>
+        var stations: List<String>
+        var areas: List<String>
+    }
+
+    /**
+     * Shared lookup that screens and events delegate to: lines comes from the occupation ids,
+     * stations from the route ids and areas from the area ids. Ids the repository cannot resolve
+     * are dropped, and a null id list yields an empty list rather than null.
+     */
+    private class ConditionNamesLoader(private val condition: UserSearchCondition) : ConditionNames {
+        override lateinit var lines: List<String>
+        override lateinit var stations: List<String>
+        override lateinit var areas: List<String>
+        override suspend fun load(repository: MasterRepository) {
+            lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
+            stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
+            areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
+        }
     }
 
     /**
@@ -143,26 +152,8 @@
         /**
          * displayText is optional and is carried as given; load resolves only the condition's ids.
          */
-        data class TopSearchHistory(val condition: UserSearchCondition, val displayText: String?) : Event(), Loadable {
-            lateinit var lines: List<String>
-            lateinit var stations: List<String>
-            lateinit var areas: List<String>
-            override suspend fun load(repository: MasterRepository) {
-                lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
-                stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
-                areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
-            }
-        }
-        data class TopSearchConditionButton(val condition: UserSearchCondition) : Event(), Loadable {
-            lateinit var lines: List<String>
-            lateinit var stations: List<String>
-            lateinit var areas: List<String>
-            override suspend fun load(repository: MasterRepository) {
-                lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
-                stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
-                areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
-            }
-        }
+        data class TopSearchHistory(val condition: UserSearchCondition, val displayText: String?) : Event(), ConditionNames by ConditionNamesLoader(condition)
+        data class TopSearchConditionButton(val condition: UserSearchCondition) : Event(), ConditionNames by ConditionNamesLoader(condition)
         data class TopSearchConditionList(val job: JobCassette) : Event()
         object TopInformationIcon : Event()
         object TopAreaSelectIcon : Event()
@@ -211,16 +202,7 @@
                 routeStations = s
             }
         }
-        data class SearchResultSort(val condition: UserSearchCondition) : Event(), Loadable {
-            lateinit var lines: List<String>
-            lateinit var stations: List<String>
-            lateinit var areas: List<String>
-            override suspend fun load(repository: MasterRepository) {
-                lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
-                stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
-                areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
-            }
-        }
+        data class SearchResultSort(val condition: UserSearchCondition) : Event(), ConditionNames by ConditionNamesLoader(condition)
         object SearchResultTop : Event()
         object SearchResultRefresh : Event()
         object SearchResultScroll : Event()
@@ -228,16 +210,7 @@
         object SearchResultBack : Event()
         data class SearchResultShow(val jobId: String) : Event()
 
-        data class SearchResultEditCondition(val condition: UserSearchCondition) : Event(), Loadable {
-            lateinit var lines: List<String>
-            lateinit var stations: List<String>
-            lateinit var areas: List<String>
-            override suspend fun load(repository: MasterRepository) {
-                lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
-                stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
-                areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
-            }
-        }
+        data class SearchResultEditCondition(val condition: UserSearchCondition) : Event(), ConditionNames by ConditionNamesLoader(condition)
 
         object HistoryBrowseOpen : Event()
         /**
@@ -248,16 +221,7 @@
         data class HistoryBrowseSelect(val detail: JobDetail) : Event()
         data class HistoryBrowseApplyApp(val detail: JobDetail) : Event()
         data class HistoryBrowseApplyTel(val data: ApplyTelState) : Event()
-        data class HistoryBrowseSearchHistory(val condition: UserSearchCondition) : Event(), Loadable {
-            lateinit var lines: List<String>
-            lateinit var stations: List<String>
-            lateinit var areas: List<String>
-            override suspend fun load(repository: MasterRepository) {
-                lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
-                stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
-                areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
-            }
-        }
+        data class HistoryBrowseSearchHistory(val condition: UserSearchCondition) : Event(), ConditionNames by ConditionNamesLoader(condition)
 
         object HistoryApplyShow : Event()
         data class HistoryApplyGetData(val count: Int) : Event()
@@ -304,26 +268,8 @@
          * prefecture is a plain String here, unlike the Prefecture model carried by the train and
          * area screens.
          */
-        data class EditConditionLocation(val condition: UserSearchCondition, val prefecture: String) : Event(), Loadable {
-            lateinit var lines: List<String>
-            lateinit var stations: List<String>
-            lateinit var areas: List<String>
-            override suspend fun load(repository: MasterRepository) {
-                lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
-                stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
-                areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
-            }
-        }
-        data class EditConditionJapaneseLevel(val condition: UserSearchCondition) : Event(), Loadable {
-            lateinit var lines: List<String>
-            lateinit var stations: List<String>
-            lateinit var areas: List<String>
-            override suspend fun load(repository: MasterRepository) {
-                lines = condition.occupationId?.mapNotNull { repository.getAbsoluteOccupationById(it) } ?: listOf()
-                stations = condition.routeId?.mapNotNull { repository.getAbsoluteRouteById(it) } ?: listOf()
-                areas = condition.areaId?.mapNotNull { repository.getAbsoluteAreaById(it) } ?: listOf()
-            }
-        }
+        data class EditConditionLocation(val condition: UserSearchCondition, val prefecture: String) : Event(), ConditionNames by ConditionNamesLoader(condition)
+        data class EditConditionJapaneseLevel(val condition: UserSearchCondition) : Event(), ConditionNames by ConditionNamesLoader(condition)
         /**
          * Only areas is resolved here; occupation and route ids in the condition are ignored by
          * this load.
